The sleep-timer tests each spell out the same sequence by hand: open the sleep timer dialog, pick an item, look up the scheduled alarm through the alarm manager shadow, send its PendingIntent and idle the main looper. The started-service check also digs through the application shadow inline, while stopped services already have a small reader. Every new timer case would copy the whole sequence again, and small drifts between copies are easy to miss. The tests should read as what they check, with the shared steps written once. No assertion may be dropped or loosened.

Two tests drive the sleep timer. `sleepTimerStopsTheRunningServiceWhenItFires` clicks `R.id.sleep_timer`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks item 1, gets the alarm manager shadow and pulls `getNextScheduledAlarm()`. Later it calls `alarm.operation.send()` and `shadowOf(Looper.getMainLooper()).idle()`. `sleepTimerStopsNothingWhenTheServiceIsNotRunning` does the same with item 0, written as one long chained line. The mechanics are the same in both and differ only in the item index. Any third timer case, such as another duration, would copy it all again.

The cause is that the file has small readers for some of these steps but not for others. `nextStoppedService` already wraps `getNextStoppedService()` and turns its intent into a class name. The timer flow has no helper at all, and the started-service lookup in `playPauseStartsAndStopsTheService` is still a long inline chain. That makes the starting and stopping checks in the same test read differently.

I plan to add three private helpers next to `nextStoppedService`. `nextStartedService` mirrors it exactly. `chooseSleepTimer(int item)` opens the dialog, clicks the item and returns the `ShadowAlarmManager.ScheduledAlarm` it scheduled. `fire(ScheduledAlarm)` sends the PendingIntent and idles the main looper. The comments that explain sending without advancing a clock and running the queued broadcast now sit on `fire`, so they are written once and not repeated at each call.

I also considered one helper that selects and fires in a single call. The running-service test has to inspect `triggerAtTime` between those two steps, so it needs the alarm before it fires. Keeping selection and firing separate lets that test stay as it is and lets the negative test compose them as `fire(chooseSleepTimer(0))`. I also considered moving the timestamp capture into `chooseSleepTimer`. That would hide the `before` bound, which is what the test asserts against. So `before` stays in the test, read right before `chooseSleepTimer(1)` is called, so it still comes before the click. The comment next to it currently says "before the click", and I reword it to "before the timer is chosen" so it describes the new call.

The bounds are unchanged. With item 1 the test still requires `alarm.triggerAtTime >= before + 30 * 60 * 1000` and `<= System.currentTimeMillis() + 30 * 60 * 1000`. The two clock reads still enclose the click and the scheduling, because `chooseSleepTimer` performs both. So if `before` is 1,000 ms and the second read is 1,050 ms, the trigger must still fall between 1,801,000 and 1,801,050, as it does now. With item 0 the negative test fires whatever alarm that item schedules and still asserts `assertNull(nextStoppedService())`.

One behaviour shifts slightly, and it makes the failure clearer. Today, if no service was started, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. With `nextStartedService` returning null in that case, `assertEquals(MyService.class.getName(), nextStartedService())` fails as a normal assertion, with the expected class name against null. That is the same pass or fail outcome, with a readable message. When a start is queued, both forms return `com.zenviro.zenviro.Service.MyService` and the test passes the same way.

Nothing else has to change. The helpers use only calls the file already makes: `findViewById`, `performClick`, `clickOnItem`, `getNextScheduledAlarm`, `send` and `idle`. No new imports are needed. `fire` declares `throws Exception`, matching the existing sleep-timer test methods, since `send()` can throw `PendingIntent.CanceledException`. The shadow class, `setRunning` and the `@Before` launch are left as they are.

What the tests pin down stays the same. Play starts the service and switches the icon to Pause. Play again stops it and switches back. Item 1 schedules an alarm 30 minutes out that stops a running service and restores the Play icon. Item 0 with nothing running stops nothing. The developer button opens `DeveloperActivity`. Each assertion keeps its expected value and strictness. Only the setup around them is shared.

@@ -108,12 +108,36 @@
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    private String nextStartedService() {
+        Intent started = shadowOf(application).getNextStartedService();
+        // Returns null when no start is queued, so a missing start fails the assertion rather than
+        // throwing.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the sleep timer dialog, picks the given item and returns the alarm that choice
+     * scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm chooseSleepTimer(int item) {
+        activity.findViewById(R.id.sleep_timer).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent directly fires the alarm without advancing any clock.
+        alarm.operation.send();
+        // Runs the queued broadcast delivery on the main looper before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseStartsAndStopsTheService() {
         assertIcon(R.drawable.ic_play, "Play");
 
         playPause.performClick();
-        assertEquals(MyService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextStartedService());
         assertIcon(R.drawable.ic_pause, "Pause");
 
         playPause.performClick();
@@ -124,23 +148,16 @@
     @Test
     public void sleepTimerStopsTheRunningServiceWhenItFires() throws Exception {
         playPause.performClick();
-        // Taken before the click so that, together with the time read after scheduling, it
-        // brackets the trigger time.
+        // Taken before the timer is chosen so that, together with the time read after scheduling,
+        // it brackets the trigger time.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.sleep_timer).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseSleepTimer(1);
         assertTrue(alarm.triggerAtTime >= before + 30 * 60 * 1000);
         // With item 1, the trigger must fall 30 minutes, that is 1,800,000 ms, after a wall-clock
         // instant between before and now.
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60 * 1000);
 
-        // Sending the PendingIntent directly fires the alarm without advancing any clock.
-        alarm.operation.send();
-        // Runs the queued broadcast delivery on the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(MyService.class.getName(), nextStoppedService());
         // The icon returns to Play once the timer has stopped the service.
         assertIcon(R.drawable.ic_play, "Play");
@@ -148,11 +165,7 @@
 
     @Test
     public void sleepTimerStopsNothingWhenTheServiceIsNotRunning() throws Exception {
-        activity.findViewById(R.id.sleep_timer).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-
-        shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(chooseSleepTimer(0));
         // The service was never started, so firing the alarm must stop nothing.
         assertNull(nextStoppedService());
     }
